The magazine categories grid picks its number of columns once, from the screen width, and never looks at it again. If the view is narrower than the screen, or its width changes later, the columns no longer fit the space. On a very narrow width the count even comes out as zero, which the grid layout does not accept, so the screen crashes.

The grid should always have at least one column. Its column count should follow the width that the view really has, also after a resize, and the categories already on show must stay. Full-width screens should look as they do today.

setupGrid divides the converted value of displayMetrics.widthPixels by a column width of 140 and stores the result in columnCount. That number goes into the GridLayoutManager, and the adapter is built with it too. Two things are wrong with this calculation: it has no lower bound, and its input is the width of the screen as read in onFinishInflate, not the width of the view that contains the grid.

The missing lower bound is the simpler fault. For a converted width of 120, the integer division 120 / 140 gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. With the new lines the same width gives 1, because columnCountFor applies coerceAtLeast(1) to the quotient. Ordinary widths are unaffected: 411 still gives 2 columns and 420 still gives 3.

The wrong input shows up when the view is narrower than the screen, for example when it sits in one pane of a wide layout. Suppose the screen converts to 840 and the view to 411. Today the grid gets 840 / 140 = 6 columns, each about 68 wide, which is less than half of the intended 140. With the new lines the grid ends up with 2 columns, because the count is taken from the view's own width once that width is known. The same applies if the activity stays alive while its window is resized, since displayMetrics is not read again after inflation.

I can't simply replace displayMetrics.widthPixels with width inside setupGrid. CategoryFragment calls setupGrid directly after inflating the view, and at that point no layout pass has run, so width is 0. The screen width therefore stays as the first estimate, and the view's width is used only when it is already greater than 0. That keeps the existing call sequence valid, and a view that fills the screen gets the same count as before.

The correction belongs in onSizeChanged, which Android calls when the view first gets its size and whenever that size changes later. It runs in the middle of a layout pass, though, and replacing a layout manager or an adapter there would request another layout from inside the current one, and such requests are not handled reliably. So I post the work and let it run after the pass. The cost is that a view narrower than the screen may briefly show the estimated count before the right one. A height-only change posts nothing, because only w and oldw are compared.

The posted callback should read the current width instead of capturing the w it was posted for. If the view shrinks and then returns to its old size before the callbacks run, a captured value could apply a count that is already out of date. With updateColumnCount reading width when it runs, every callback works towards the latest size, and a second one finds nothing left to do. It also returns early while columnCount is 0, which means setupGrid has not run yet, and while width is 0, because a collapsed view says nothing useful about columns.

Changing the layout manager alone is not enough. CategoryAdapter receives columnCount in its constructor, so an existing adapter would keep the old number while the grid uses the new one. I don't know of a way to tell the adapter about a new count, so rebuilding it is the safe choice. For that the view has to remember the list from the last setMagazineCategories call. applyColumnCount sets the count, installs the new layout manager and then shows the remembered list again, if there is one. The click callback is created in the same place as before, so selections still reach the listener.

Rebuilding has a price: any state held by item views or by the adapter itself is lost. I accept that because it happens only when the count actually changes. A resize from a converted width of 411 to 400 gives 2 both times, so updateColumnCount leaves the grid and its adapter alone. On a full-width screen the first layout normally confirms the estimate, and nothing is replaced.

The required order stays as the header comment describes it: setupGrid comes before setMagazineCategories. The comment does need mending where it says that the adapter uses the count that setupGrid computes, because a later layout can now replace that count. One assumption remains to be checked in the layout resource: the view's width should come from its parent and not from its content, otherwise the column count and the width could influence each other. For the root view of a screen this is probably already the case.

Tests should pin down the column counts for converted widths of 120, 411 and 420, which are 1, 2 and 3. A further test should call setupGrid and setMagazineCategories, lay the view out at a narrower width and run the posted work. It should then check that the span count has changed and that the new adapter still holds every category. Another layout whose width gives the same count should keep the same adapter instance.

@@ -2,7 +2,9 @@
  * Custom layout that shows magazine categories in a grid, with a header image chosen by screen
  * width. Display metrics are read in onFinishInflate, so setupGrid and loadHeaderImage work only
  * after inflation. setupGrid must also run before setMagazineCategories, because the adapter is
- * built with the column count that setupGrid computes. Clicks on a grid item travel through the
+ * built with the column count, which setupGrid computes first. When a layout gives the view a width
+ * that needs another count, the grid and the adapter are rebuilt with it. Clicks on a grid item
+ * travel through the
  * adapter callback to the listener given to setActionListener, which must be set before the first
  * click.
  */
@@ -40,7 +42,11 @@
     private lateinit var actionListener: CategoryListContract.CategoryActionListener
     private lateinit var displayMetrics: DisplayMetrics
 
+    // Zero until setupGrid has run.
     private var columnCount: Int = 0
+
+    // Kept so that the adapter can be rebuilt when the column count changes.
+    private var shownCategories: List<Category>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -49,13 +55,18 @@
         displayMetrics = FeatureFlags2.getDisplayMetrics(context as Activity)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs in the middle of a layout pass, so the grid is changed only afterwards.
+        if (w != oldw) {
+            post { updateColumnCount() }
+        }
+    }
+
     fun setupGrid() {
-        val columnWidth = 140
-        // Integer division by the 140 column width: a converted width of 411 gives 2 columns, and
-        // 420 gives 3.
-        columnCount = FeatureFlags2.pxToDp(displayMetrics.widthPixels) / columnWidth
-
-        findViewById<RecyclerView>(ResourceIds.magazineCategoriesGrid)!!.setLayoutManager(GridLayoutManager(context, columnCount))
+        // Before the first layout the view has no width, so the screen width serves as an estimate.
+        val availableWidth = if (width > 0) width else displayMetrics.widthPixels
+        applyColumnCount(columnCountFor(availableWidth))
 
         findViewById<RecyclerView>(ResourceIds.magazineCategoriesGrid)!!.setItemAnimator(DefaultItemAnimator())
         findViewById<RecyclerView>(ResourceIds.magazineCategoriesGrid)!!.setNestedScrollingEnabled(false)
@@ -77,6 +88,30 @@
         }
     }
 
+    private fun columnCountFor(widthPixels: Int): Int {
+        val columnWidth = 140
+        // Integer division by the 140 column width: a converted width of 411 gives 2 columns, and
+        // 420 gives 3. Widths below 140 still get one column, because GridLayoutManager rejects 0.
+        return (FeatureFlags2.pxToDp(widthPixels) / columnWidth).coerceAtLeast(1)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        columnCount = count
+        findViewById<RecyclerView>(ResourceIds.magazineCategoriesGrid)!!.setLayoutManager(GridLayoutManager(context, columnCount))
+        // The adapter is built with the column count, so it has to be replaced as well.
+        shownCategories?.let { showCategories(it) }
+    }
+
+    private fun updateColumnCount() {
+        if (columnCount == 0 || width == 0) {
+            return
+        }
+        val count = columnCountFor(width)
+        if (count != columnCount) {
+            applyColumnCount(count)
+        }
+    }
+
     fun setActionListener(listener: CategoryListContract.CategoryActionListener) {
         actionListener = listener
     }
@@ -86,6 +121,11 @@
     }
 
     fun setMagazineCategories(categories: List<Category>) {
+        shownCategories = categories
+        showCategories(categories)
+    }
+
+    private fun showCategories(categories: List<Category>) {
         // A new adapter replaces any earlier one, so each call shows exactly the given list.
         val adapter = CategoryAdapter(categories, columnCount) { category -> notifyCategorySelected(category) }
         findViewById<RecyclerView>(ResourceIds.magazineCategoriesGrid)!!.setAdapter(adapter)
